A column's rows can be walked in two ways today. The plain walk is live and follows relinking. The randomised walk copies the current rows and shuffles them. A caller that wants a stable copy of the rows in their natural link order has no way to ask for one. Passing no Random always gives the live walk. Such a copy is useful when rows are covered and uncovered while the loop runs. It also helps for deterministic debugging of the search. Please let callers ask for the rows as a fixed copy in link order, with or without shuffling. Existing calls must behave exactly as they do now.

The column header offers row access in two ways. `rows()` wraps a `RowIterator` started at the header. Its comment calls it a live walk: rows removed or restored during iteration are seen. `shuffledRows(Random)` walks `getDown()` from the header until it returns to the header. It collects each node as a `DataNode` into an `ArrayList`, shuffles the list with the given `Random` and returns it. When the `Random` is null it just returns `rows()`. So the choice between a live walk and a frozen copy depends entirely on whether randomness is requested.

That coupling is the gap. A copy is the safer thing to loop over when the loop body relinks nodes. It is also what a caller wants when it needs to record exactly which rows a column held at one moment. Yet the only route to a copy also scrambles the order. A solver that wants deterministic, link-ordered branching but frozen iteration cannot have it. The copying loop is also buried inside `shuffledRows`, so nothing else in the class can reuse it.

Take a column whose rows are linked A, B, C. Today `shuffledRows(null)` returns the live walk. Suppose the search unlinks B from this column while the walk stands on A. The next step then follows A's down link and yields C, so B is never visited in that pass. With a seeded `Random`, `shuffledRows` returns a fixed three-element list in some permuted order. No call returns A, B, C as a fixed list.

I want a public `snapshotRows()` that does the copy on its own. It walks down from the header with the same loop, collects the `DataNode`s into an `ArrayList` and returns them wrapped with `Collections.unmodifiableList`. For the column above, `snapshotRows()` gives A, B, C, and the list stays that way whatever is covered afterwards. The wrapper keeps callers from mutating a list the header handed out. The imports for `ArrayList`, `Collections` and `List` are already there, so nothing new is needed. I create the `ArrayList` without a capacity hint from `size`. The header keeps `size` by hand, and `ArrayList(int)` would throw if it ever went negative. A copy should not depend on that bookkeeping being right.

On top of that I add a two-argument `shuffledRows(Random random, boolean snapshot)`. With a non-null `Random` it behaves as before: it builds a mutable `ArrayList` from `snapshotRows()`, shuffles it and returns it. With a null `Random` it returns `snapshotRows()` when `snapshot` is true and `rows()` when it is false. The one-argument `shuffledRows(Random)` keeps its signature and becomes `shuffledRows(random, false)`. The solver's loop `for (Object obj : columnHeader.shuffledRows(getRandom(...)))` therefore compiles unchanged and gets exactly what it gets today: the live walk with no `Random`, a shuffled copy with one.

An alternative the code suggests is to make `shuffledRows(null)` always copy. That would quietly change the iteration semantics the existing caller depends on, and the comment on `rowIterator` makes clear the live walk is deliberate. Another option is a new `Iterator` class for snapshots. That would only duplicate what a list already provides. A boolean next to the `Random` keeps the knob where a caller already makes this decision, and `snapshotRows()` serves callers that never want shuffling.

Determinism under a seeded `Random` matters too, since a seed is the usual way to reproduce a run. The shuffled path still hands `Collections.shuffle` a list with the same elements in the same link order as before. For a given `Random` state it therefore produces the same permutation as the current code. Copying through the unmodifiable list adds one extra copy per call, which is linear in the column's row count and small next to the search itself.

There is an edge case with an empty column. When `getDown()` returns the header itself, the loop ends at once and `snapshotRows()` returns an empty list. That is consistent with a `getSize()` of zero, which the solver already checks before branching. The root header is built by the no-argument constructor. Whether its down link points at itself probably depends on how `DancingLinks` initialises it, so I make no promise about calling `snapshotRows()` on the root and keep the comment to ordinary columns.

Several comments need to follow the change. The note on `rowIterator` should point to the copying alternative. `rows()` gets a comment stating it is the live walk in link order. The comment on `shuffledRows` currently says that without a `Random` rows are walked live. It has to describe the new flag, and the one-argument form's comment should say it is the `false` case. The class comment gets a short paragraph on the two ways of reading a column's rows.

A test should build a column with three rows and check that `snapshotRows()` returns them in link order. It should cover that column, or unlink one row, and check that the earlier snapshot still has three elements while a fresh `rows()` walk sees the change. It should confirm that modifying the snapshot throws `UnsupportedOperationException`. It should check that `shuffledRows(null, true)` equals the snapshot. Finally, two calls to `shuffledRows(new Random(seed))` and `shuffledRows(new Random(seed), true)` with the same seed should give the same order.

@@ -20,6 +20,10 @@
  *    ColumnHeader columnHeader = ...;
  *    String columnName = (String) columnHeader.getName();
  * </pre></blockquote>
+ *
+ * <p>The rows of a column can be read either as a live walk, which follows
+ * rows being unlinked and relinked, or as a copy taken at one moment, in link
+ * order or shuffled.</p>
  *
  */
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * A live walk: rows removed or restored during iteration are seen.
+     * A live walk: rows removed or restored during iteration are seen. Use
+     * {@link #snapshotRows()} for a copy that does not follow relinking.
      */
     private Iterator rowIterator() {
         return new RowIterator(this);
@@ -64,24 +69,49 @@
         size--;
     }
 
+    /**
+     * Returns the rows of this column as a live walk in link order. Rows that
+     * are unlinked or relinked while iterating change what the walk yields.
+     */
     public Iterable rows() {
         return () -> rowIterator();
     }
 
     /**
-     * Without a Random, rows are walked live in link order. With one, the current rows are copied
-     * and shuffled, so later relinking does not change the order.
+     * Returns the rows currently linked in this column, in link order, as an
+     * unmodifiable list. The list is a copy: covering or uncovering rows after
+     * this call does not change it. An empty column gives an empty list.
      */
-    public Iterable shuffledRows(Random random) {
-        if (random == null)
-            return rows();
-
+    public List snapshotRows() {
         List list = new ArrayList();
         for (LinkedNode p = getDown(); p != this; p = p.getDown()) {
             list.add((DataNode) p);
         }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Without a Random, rows are walked live in link order, unless snapshot is
+     * set, in which case the current rows are copied in link order. With a
+     * Random, the current rows are always copied and shuffled. A copy does not
+     * change when rows are relinked later.
+     */
+    public Iterable shuffledRows(Random random, boolean snapshot) {
+        if (random == null)
+            return snapshot ? snapshotRows() : rows();
+
+        List list = new ArrayList(snapshotRows());
         Collections.shuffle(list, random);
         return list;
+    }
+
+    /**
+     * Same as {@code shuffledRows(random, false)}: without a Random, rows are
+     * walked live in link order. With one, the current rows are copied and
+     * shuffled, so later relinking does not change the order.
+     */
+    public Iterable shuffledRows(Random random) {
+        return shuffledRows(random, false);
     }
 
     /**
